Selecting several rows in the lists that use this touch listener is slow: a long press selects one row, and every further row needs its own tap. Keeping the finger down after the long press does nothing useful; moving it just scrolls the list. Users expect to drag across rows to select them. Each row the finger reaches should be selected once, the list should hold still while this happens, and the drag should end when the finger lifts. Taps, plain long presses and normal scrolling must behave as they do now.

Today the listener feeds touches to a GestureDetector only from onInterceptTouchEvent. It always returns false there, so the RecyclerView never hands it a gesture and onTouchEvent stays an empty stub. A long press reaches onLongPress, which calls onItemSelect for the row under the finger, and that ends its part in the gesture. If the finger then moves, the RecyclerView sees the moves and starts scrolling. Only one row is ever selected per gesture, so there is no drag selection.

The cause is that the class never claims a gesture. Dragging across rows needs the rest of the gesture after the long press to come to this listener and not to the list's own scrolling. RecyclerView.OnItemTouchListener supports this directly. If onInterceptTouchEvent returns true, the RecyclerView cancels its own touch handling and its children's, and sends the remaining events of the gesture to onTouchEvent. That also fills in the empty onTouchEvent. So the plan is this: onLongPress marks a drag as started, onInterceptTouchEvent returns true while that mark is set, and onTouchEvent does the work.

The intercepting call does not pass the event that triggered it to onTouchEvent. The first move after the long press would otherwise be lost. So while dragging, onInterceptTouchEvent forwards the event to onTouchEvent itself before returning true. The same covers a finger lifted without moving: the ACTION_UP arrives at the intercept, goes to onTouchEvent, and ends the drag. Intercepting the up also sends a cancel to the row instead of an up, which fits a gesture that was a long press.

On ACTION_MOVE, onTouchEvent finds the child under the finger and asks for its adapter position. It calls onItemSelect only if the position is not RecyclerView.NO_POSITION and has not been reported yet in this drag. Positions go into a HashSet that is cleared when the drag starts and again when it stops. Set.add returning false is the "already seen" test. onItemSelect is probably a toggle in the fragments and helper that use this class, since single taps in selection mode call it too. Without the set, moving from row 3 to 4 and back to 3 would undo row 3. With it, each row is touched at most once per drag. A row that was already selected before the drag would probably still be toggled off when the finger reaches it. That matches what a tap on it does today, so I leave it.

Ending the drag has four triggers: ACTION_UP or ACTION_CANCEL in onTouchEvent, any ACTION_DOWN seen by onInterceptTouchEvent, and a disallow request. The last one guards against an end event that never arrived, so a new gesture can never resume an old drag. onRequestDisallowInterceptTouchEvent is also empty today. When a child asks to keep the gesture, stopping the drag there keeps our state consistent with the RecyclerView's. One private helper, stopDragSelection, clears both the flag and the set, so the three paths cannot drift apart.

I considered reusing the detector, for example onScroll, to drive the drag. I rejected it. Events only reach the detector while the finger is over a child, and the RecyclerView would still be scrolling under the finger at the same time. Intercepting is the only way to hold the list still. I also leave auto-scrolling at the top and bottom edges out. The drag reaches the rows on screen, which is the core of the feature, and edge scrolling can come later without changing this shape.

The rest of the class stays as it is. The click path in onInterceptTouchEvent, including the short-circuit that shows the detector only events over a child with a listener set, runs unchanged when no drag is active. onSingleTapUp is not changed. onLongPress still calls onItemSelect with the position it computes, including NO_POSITION as before. It starts a drag only when it actually found a child and a listener, because that is the only branch where it reports anything. The constructor signature and ItemActionListener are not changed, so the three places that build this listener compile and behave as before for taps. The header comment and the "Never intercepts" comment become false and need rewording, and new imports for HashSet and Set are needed.

Take rows 2 to 5 on screen. A long press on row 2 and a drag down over rows 3 and 4 today gives onItemSelect(2) and then a scroll of the list. With the change it gives onItemSelect(2), then 3, then 4, and the list does not move. Dragging back up to row 3 reports nothing more, and lifting the finger ends the drag. A long press on row 2 released in place gives onItemSelect(2) under both versions. The following tap in selection mode then goes through onSingleTapUp exactly as now.

A test should pin down several things. Move events after a long press report each new position once, in the order reached, and skip NO_POSITION. onInterceptTouchEvent returns true only between the long press and the end of that gesture. After ACTION_UP, ACTION_CANCEL, a new ACTION_DOWN or a disallow request, the next move is neither intercepted nor reported. A plain tap outside selection mode still yields a single onItemClick.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into item clicks and item selections with a GestureDetector.
  * While the SelectionCallback reports selection mode, a single tap selects the row under it
  * instead of clicking it. Outside that mode, a tap reports onItemClick. A long press always
- * selects.
+ * selects, and keeping the finger down after it drags the selection over further rows: each
+ * row the finger reaches is reported once through onItemSelect until the finger is lifted.
  */
 package it.pelnovex.passwordid.adapter;
 
@@ -12,9 +13,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 	private GestureDetector gestureDetector;
     private RecyclerTouchListener.ItemActionListener listener;
+	// True from a long press until the end of that gesture; meanwhile moves extend the selection.
+	private boolean dragSelecting;
+	// Adapter positions already reported during the current drag, so each row is selected once.
+	private final Set<Integer> draggedPositions = new HashSet<Integer>();
 
 	/**
 	 * Gets adapter positions of the rows that are touched.
@@ -52,7 +60,12 @@
 			public void onLongPress(MotionEvent e) {
 				View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 				if(child!=null && RecyclerTouchListener.this.listener!=null){
-					RecyclerTouchListener.this.listener.onItemSelect( recyclerView.getChildAdapterPosition(child) );
+					int position = recyclerView.getChildAdapterPosition(child);
+					RecyclerTouchListener.this.listener.onItemSelect( position );
+					// The rest of this gesture is intercepted and drags the selection over other rows.
+					dragSelecting = true;
+					draggedPositions.clear();
+					draggedPositions.add(position);
 				}
 			}
 		});
@@ -60,22 +73,60 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+		if(e.getActionMasked()==MotionEvent.ACTION_DOWN){
+			// A new gesture never continues an old drag, even if its end was not delivered.
+			stopDragSelection();
+		}
+		if(dragSelecting){
+			// The intercepted event is not passed to onTouchEvent by the RecyclerView, so handle it
+			// here, then take over the gesture so the list does not scroll during the drag.
+			onTouchEvent(rv, e);
+			return true;
+		}
 		View child = rv.findChildViewUnder(e.getX(), e.getY());
 		// Because of the short-circuit, the detector only sees events over a child while a
 		// listener is set.
 		if(child!=null && listener!=null && gestureDetector.onTouchEvent(e)){
 			listener.onItemClick( rv.getChildAdapterPosition(child) );
 		}
-		// Never intercepts, so the RecyclerView keeps scrolling and its children still receive
-		// touches.
+		// Outside a drag this never intercepts, so the RecyclerView keeps scrolling and its
+		// children still receive touches.
 		return false;
 	}
 
 	@Override
-	public void onTouchEvent(RecyclerView rv, MotionEvent e) {}
+	public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+		if(!dragSelecting){
+			return;
+		}
+		int action = e.getActionMasked();
+		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+			stopDragSelection();
+			return;
+		}
+		if(action!=MotionEvent.ACTION_MOVE){
+			return;
+		}
+		View child = rv.findChildViewUnder(e.getX(), e.getY());
+		if(child!=null && listener!=null){
+			int position = rv.getChildAdapterPosition(child);
+			// Rows not laid out yet report NO_POSITION; rows already reached are not toggled again.
+			if(position!=RecyclerView.NO_POSITION && draggedPositions.add(position)){
+				listener.onItemSelect( position );
+			}
+		}
+	}
 
 	@Override
 	public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-		
+		if(disallowIntercept){
+			// A child that keeps the gesture for itself ends any drag selection.
+			stopDragSelection();
+		}
+	}
+
+	private void stopDragSelection() {
+		dragSelecting = false;
+		draggedPositions.clear();
 	}
 }
